The payment authorization screen handles incomplete challenges badly. Without the card's last four digits it shows "Card ending" followed by nothing, without an amount it can show a lone currency code where the sum belongs, and a missing merchant or time leaves an empty line. The user is asked to confirm or decline on the strength of these lines. A missing merchant should read "Unknown merchant" and a missing amount "Amount unavailable", while the card and time lines should disappear when they have no value. Blank values count as missing. Complete payments must look as they do today.

The four text fields are filled straight from `paymentAuthorizationResponse`, and every value goes through `orEmpty()`. The use of `orEmpty()` says that these values can be absent, but an absent value is then treated as ordinary text of length zero. That is harmless for a generic label. On this screen it matters, because the user reads these lines to decide between confirming and declining.

The clearest fault is the card line. Its prefix is part of the template, so a null `lastFour` gives "Card ending " with a trailing space and no digits, which looks like a rendering failure. The amount line has a quieter version of the same problem. Its template joins `amount` and `currency` and trims the result, so a null `amount` with "EUR" gives "EUR". The present comment describes that as intended, but a currency code in the place of the sum does not tell the user what the payment costs. I therefore treat the amount as the deciding part and the currency only as its suffix.

The four fields do not deserve the same fallback. Merchant and amount are what the user needs in order to decide, so hiding them would conceal that something important is absent. For these two I want explicit wording, "Unknown merchant" and "Amount unavailable". The card digits and the time are supporting details, and a sentence about their absence would only add noise, so those rows should go away. I considered hiding all four rows because it needs only one rule, but a confirmation screen that silently drops the sum is worse than one that admits it is unknown.

With `merchant` null, `amount` null, `currency` "EUR", `lastFour` null and `dateTime` null, the present lines give an empty merchant, "EUR", "Card ending " and an empty time. The new lines give "Unknown merchant" and "Amount unavailable", and both remaining rows become `View.GONE`. With `amount` "12.50", `currency` "EUR" and `lastFour` "4242", the old and new lines both give "12.50 EUR" and "Card ending 4242". An amount without a currency still gives "12.50", because I keep the same trimming for that case.

Blank strings need the same treatment as null. A `lastFour` of " " passes through `orEmpty()` unchanged today and produces the same dangling prefix, so a plain null check would leave part of the fault in place. The checks therefore use `isNotBlank` and `isNullOrBlank`. A value with real content is passed on as it is, so I do not start trimming merchant names or times that display untrimmed now.

The text rules go into small private functions next to `onCreateView`, and the two fallback texts become private constants in the companion object. The strings stay in Kotlin because the "Card ending" prefix is already written there, and moving the screen's wording to resources would be a separate job. `bindOptionalRow` only ever hides a row. It does not force one to be visible, since `onCreateView` works on a newly inflated view and a filled row should keep whatever visibility the layout gives it.

`HostActivityNavigator` creates this fragment through `newInstance(response)`, and that signature stays the same. The confirm button keeps its listener, so an incomplete challenge can still be confirmed as it can now; whether it should be is a different decision. Branding probably touches only colours and fonts, in which case a hidden row stays hidden when it is painted, but `applyBrandingToView` should be checked for that. The layout also needs a look, to make sure that the rows below a hidden one close the gap.

A test should launch the fragment with a complete response and pin the four texts exactly. It should then drop one value at a time: the merchant and the amount give their fallback texts, with the amount tried both with and without a currency, and the card and time rows are `GONE`. Repeating those cases with a single space instead of null pins the blank handling. One more case with an amount and no currency guards the trimming.

@@ -1,6 +1,7 @@
 /*
  * Reads the payment challenge from its arguments, stores its nonce in the session for the later
- * verification, and fills the merchant, amount, card and time fields. Confirm runs BaseFragment's
+ * verification, and fills the merchant, amount, card and time fields. A missing merchant or amount
+ * is named as missing, and the card and time rows are hidden without a value. Confirm runs BaseFragment's
  * biometric check and verification, and Decline finishes the activity. Branding may arrive before
  * or after the view exists: setBranding stores it and paints any existing view, and onCreateView
  * paints stored branding on a new one.
@@ -36,6 +37,11 @@
 
     companion object {
         private const val ARG_CHALLENGE_RESPONSE = "challengeResponse"
+
+        // Shown in place of the details that the user needs for the decision.
+        private const val MERCHANT_MISSING = "Unknown merchant"
+        private const val AMOUNT_MISSING = "Amount unavailable"
+
         fun newInstance(response: PaymentAuthorizationResponse): AuthorizationFragment {
             return AuthorizationFragment().apply {
                 arguments = Bundle().apply {
@@ -65,12 +71,11 @@
         rootView = view
 
         with(paymentAuthorizationResponse) {
-            view.findViewById<TextView>(R.id.merchant).text = merchant.orEmpty()
-            // Missing parts collapse: amount 12.50 and currency EUR give "12.50 EUR", only EUR
-            // gives "EUR", and neither gives an empty text.
-            view.findViewById<TextView>(R.id.payment_amount).text = "${amount.orEmpty()} ${currency.orEmpty()}".trim()
-            view.findViewById<TextView>(R.id.card_last_four).text = "Card ending ${lastFour.orEmpty()}"
-            view.findViewById<TextView>(R.id.date_time).text = dateTime.orEmpty()
+            view.findViewById<TextView>(R.id.merchant).text = merchantText(merchant)
+            view.findViewById<TextView>(R.id.payment_amount).text = amountText(amount, currency)
+            // Supporting details: without a value the whole row goes.
+            bindOptionalRow(view.findViewById(R.id.card_last_four), cardText(lastFour))
+            bindOptionalRow(view.findViewById(R.id.date_time), dateTime)
         }
 
         view.findViewById<Button>(R.id.confirm_button).setOnClickListener { confirmScaChallenge() }
@@ -80,6 +85,33 @@
         // Covers branding that arrived before this view existed.
         branding?.let { applyBrandingToView(view, it, customTypeface) }
         return view
+    }
+
+    private fun merchantText(merchant: String?): String =
+        merchant?.takeIf { it.isNotBlank() } ?: MERCHANT_MISSING
+
+    /**
+     * Amount 12.50 and currency EUR give "12.50 EUR", and 12.50 alone gives "12.50". A currency
+     * alone does not say what is being paid, so it counts as a missing amount.
+     */
+    private fun amountText(amount: String?, currency: String?): String =
+        if (amount.isNullOrBlank()) AMOUNT_MISSING else "$amount ${currency.orEmpty()}".trim()
+
+    /**
+     * Null without digits, so that the prefix never stands alone.
+     */
+    private fun cardText(lastFour: String?): String? =
+        lastFour?.takeIf { it.isNotBlank() }?.let { "Card ending $it" }
+
+    /**
+     * Fills the row, or takes it out of the layout when there is nothing to show.
+     */
+    private fun bindOptionalRow(row: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+        }
     }
 
     override fun setBranding(branding: OkayBrandingResponse, typeface: Typeface?) {
